The shared selection store gives callers one level of undo. Once a transaction is open, the only way to take back recent picks is to abort it, which also loses every pick made earlier in it, and beginning again discards the open one. A screen opened on top of a picker therefore cannot cancel just its own picks. Let callers mark a point inside an open transaction, and later either return to it or keep what followed. Marks should nest, the caller should learn when there is nothing to act on, listeners should get the restored count, and existing transaction behaviour must not change.

The store has exactly two layers: the committed `mSelectedRepo` and one optional copy, `mTransaction`. `beginTransaction` fills the copy from the committed store, commit copies it back, abort throws it away. That is enough for one picker with a confirm and a cancel button, but there is no finer grain. Whatever happens between begin and the end of the transaction is kept or lost as a whole.

Calling `beginTransaction` again looks like a natural way to get a second level, yet it does the opposite. It calls `abortTransaction` first and then copies from `mSelectedRepo`, so picks already made in the open transaction are gone, and listeners are told the committed count on the way. The comment there says outright that repeated begins do not stack.

The need is realistic for this program. The target contract's search path toggles an item through `reverseSelect(item, false)` on this shared repository and then posts an event carrying `count()` marked as coming from search. If a picker has a transaction open at that moment, which is probably the normal case though still to be checked, the search picks mix into the same copy as the picker's own. Backing out of search alone is then impossible without the caller keeping its own record of what it toggled.

Take a committed selection of A. The picker begins, selects B, and the copy holds A and B. Search then selects C and unselects A, so the copy holds B and C. Today an abort leaves A and posts 1, losing B along with the search picks; a second begin also posts 1 and starts over from A. Neither gives A and B back. With a savepoint set just before search, rolling back makes the transaction hold A and B again, posts 2, and leaves the transaction open, so a later commit stores A and B.

One option is to make `beginTransaction` itself stack. I reject it because the present contract is explicit: a leftover transaction is discarded on begin. A screen that was left without ending its transaction relies on the next begin starting clean, and with stacking its abandoned picks would leak into the next session. Commit and abort would also have to mean something different depending on depth. Separate savepoint methods leave the three existing calls with the meaning they have.

Another option is a single savepoint field instead of a stack. It would serve the search case, but a second screen setting its own mark would silently overwrite the first, which is the same trap that repeated begins already have. A `Deque` costs one field and two imports, and gives each layer its own mark. `push`, `pop` and `poll` on an `ArrayDeque` all work at the head, so the latest savepoint is always the one acted on.

Each savepoint is a `TargetSelectedImpl` made with the same copying constructor that `beginTransaction` uses on the committed store. That copy has to be independent for transactions to work at all, since abort calls `clearImpl` on it while the committed store must survive. So copying `mTransaction` the same way gives a snapshot that later picks do not touch. On rollback the snapshot needs no second copy: the current transaction is cleared and the popped savepoint simply takes its place. This also avoids depending on how copying into an already filled store behaves.

Rollback changes the selection behind the listeners' backs, so it has to post, just as abort does. Abort posts through `mSelectedRepo` because the committed store is what remains visible; after a rollback the transaction is still open, so the notification goes through `mTransaction`, and only after the field points at the restored copy, so that anyone who reads the repository in response sees the matching state. Setting or releasing a savepoint alters no selection, so neither posts anything.

Savepoints must never outlive their transaction. If they did, a rollback in a later transaction could bring back a selection from an earlier one. I empty the stack inside `abortTransaction`, past its early return for a missing transaction, because begin goes through it and commit finishes there too. The early return is safe: savepoints can only be pushed while `mTransaction` is set, so with no transaction the stack is already empty. Committing with savepoints still set keeps the current selection and drops the marks.

The calls also need an answer when there is nothing to act on. Commit and abort without a transaction quietly do nothing, and I keep that spirit rather than throwing, but here the caller needs to know. If `setSavepoint` finds no transaction, the following picks go straight to the committed store and cannot be undone, so it returns false. Rollback and release return false when no savepoint exists, and change and post nothing in that case. A caller that ignores the result gets a harmless no-op.

The three new methods sit on the interface next to the transaction calls, because callers hold the repository as `ITargetSelectedRepo`. That obliges any other implementer to add them; `Entity` is probably the only one, since `TargetRepository` builds exactly that, but a search for other implementers is worth doing before merging. The search path keeps compiling and getting the same results, as no existing signature or behaviour changes when savepoints are unused. The class header and the remark about begins not stacking should mention savepoints, so a reader who wants nesting finds the right call.

Tests should pin the example above, including the posted count of 2 and that the transaction is still open after rollback. A nested case should set two savepoints with picks between them and check that two rollbacks step back one mark at a time, and that releasing the inner one lets the next rollback reach the outer mark. Finally, set a savepoint, then commit, abort or begin again, and check that a rollback returns false and leaves the selection alone; `setSavepoint` with no transaction should return false as well.

@@ -3,13 +3,17 @@
  * model. Every ITargetSelected call goes to the open transaction copy if there is one, otherwise
  * to the committed store; beginTransaction copies committed state into a new copy,
  * commitTransaction copies it back, and abortTransaction throws it away. Both ending calls post
- * the committed count.
+ * the committed count. Inside a transaction, savepoints are further copies kept on a stack, so
+ * that the latest picks can be undone without giving up the whole transaction; rolling back to
+ * one posts the restored count.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fenrezo.im.util.notification.target.ITargetItemModel;
@@ -26,12 +30,39 @@
 
     void abortTransaction();
 
+    /**
+     * Marks the current selection of the open transaction, so that whatever is selected or
+     * unselected from here on can be undone on its own. Savepoints nest: each call adds one, and
+     * rollback and release work on the latest.
+     *
+     * @return false if no transaction is open, in which case nothing is marked
+     */
+    boolean setSavepoint();
+
+    /**
+     * Puts the open transaction back to the latest savepoint and removes that savepoint. The
+     * transaction stays open, and the restored count is posted.
+     *
+     * @return false if there is no savepoint, in which case nothing changes
+     */
+    boolean rollbackToSavepoint();
+
+    /**
+     * Removes the latest savepoint and keeps the selection as it is now.
+     *
+     * @return false if there is no savepoint
+     */
+    boolean releaseSavepoint();
+
     class Entity implements ITargetSelectedRepo {
 
         @NonNull
         final TargetSelectedImpl mSelectedRepo = new TargetSelectedImpl();
         @Nullable
         TargetSelectedImpl mTransaction;
+        // Copies of the open transaction, latest first; always empty while none is open.
+        @NonNull
+        final Deque<TargetSelectedImpl> mSavepoints = new ArrayDeque<>();
 
         @NonNull
         private TargetSelectedImpl getImpl() {
@@ -94,7 +125,7 @@
         @Override
         public void beginTransaction() {
             // A transaction still open is discarded first, not merged, so repeated begins do not
-            // stack.
+            // stack; setSavepoint is the way to nest inside an open transaction.
             abortTransaction();
             mTransaction = new TargetSelectedImpl(mSelectedRepo);
         }
@@ -115,11 +146,48 @@
             if (mTransaction == null) {
                 return;
             }
+            // Savepoints belong to this transaction and end with it, on commit as well.
+            for (TargetSelectedImpl savepoint : mSavepoints) {
+                savepoint.clearImpl();
+            }
+            mSavepoints.clear();
             mTransaction.clearImpl();
             mTransaction = null;
             // Posts the committed count so listeners see the state after an abort or commit;
             // nothing is posted when no transaction was open.
             mSelectedRepo.notifySelectChanged();
         }
+
+        @Override
+        public boolean setSavepoint() {
+            if (mTransaction == null) {
+                return false;
+            }
+            mSavepoints.push(new TargetSelectedImpl(mTransaction));
+            return true;
+        }
+
+        @Override
+        public boolean rollbackToSavepoint() {
+            if (mTransaction == null || mSavepoints.isEmpty()) {
+                return false;
+            }
+            // The savepoint is already a copy of its own, so it becomes the transaction as it is.
+            mTransaction.clearImpl();
+            mTransaction = mSavepoints.pop();
+            // The transaction is still open, so its count is posted, not the committed one.
+            mTransaction.notifySelectChanged();
+            return true;
+        }
+
+        @Override
+        public boolean releaseSavepoint() {
+            TargetSelectedImpl savepoint = mSavepoints.poll();
+            if (savepoint == null) {
+                return false;
+            }
+            savepoint.clearImpl();
+            return true;
+        }
     }
 }
